Choosing a picked place's time zone is spread out and harder to follow than it should be. `onPreExecute` holds half of the rule, the fallback to the longitude's mean solar offset. The place-list lookup holds the other half. That lookup trims and capitalises text in three separate spots, and it keeps a "found" flag in its loop condition. It also closes the list file only when the loop ends normally. I'd like the whole time-zone rule in one readable place and the lookup written plainly. The zones written to AppState must stay exactly as they are today.

`onPreExecute` fills AppState with four values. Three are one line each: the name, plus latitude and longitude through `format`. The time zone takes a three-line comment, a local `zone` from `listedZone`, and a conditional that falls back to `format(Math.round(lng / 7.5) / 2.0, "%02d.%02d%s", "E", "W")`. So the rule "list first, else mean solar offset" is split across two methods. The comment describing it sits in the middle of otherwise flat assignments.

`listedZone` has its own awkwardness. It normalises by calling `trim().toUpperCase()` three times: on the wanted name, on each line's first field, and on the zone it returns. The loop runs `while (zone == null && (line = AstroMath.readLine(reader)) != null)`, so finding a match shows up only as a flag in the loop condition. The reader is closed after the loop with an empty catch. If anything escapes the loop, such as an unchecked exception from `readLine` or `split`, the close is skipped.

First, I move the whole time-zone decision into a small private method, `timeZone(name, lng)`. It calls `listedZone` and returns its result, or the mean-offset `format` call when that result is null. The existing comment moves along with it as the method's doc. `onPreExecute` then becomes four plain assignments, the last being `AppState.timeZone = timeZone(AppState.placeName, lng)`.

I considered folding the fallback directly into the lookup, so that it returns the mean zone instead of null. That method has three "not found" exits: an empty name, a missing resource, and reaching the end of the file. Each exit would have to repeat the fallback, which trades one duplication for another. Keeping `listedZone` as "the listed zone or null" keeps its contract simple, and the javadoc's "null when the name is not listed" stays true.

Second, the lookup itself. One small static helper does `trim().toUpperCase()`. It is used for the key, for each line's first field and for the returned zone, so the three spots cannot drift apart. It deliberately keeps the default-locale `toUpperCase()` as it is today. Switching to a fixed locale would change which names match under some locales, and that belongs to a separate decision, not a tidy-up. The loop becomes an ordinary read loop that returns the normalised second field as soon as a line matches, and returns null at the end. The reading sits in a try whose finally closes the reader, with the same empty catch for `IOException` as now. The close now also happens when the loop is left early by a return, and when something is thrown inside it. Since `AstroMath.readLine` probably reports the end of input or a read failure by returning null, the normal outcome does not change. Only the release of the stream in the abnormal case improves.

Edge cases stay as they are. A name that trims to nothing still returns null before the resource is opened. `key.substring(0, 1)` is only reached for a non-empty key. A missing `/av/RC/Place/<letter>.dat` still gives null. Lines with a single field are still skipped by `fields.length > 1`. When several lines share a name, the first match still wins, because the method returns on it just as the old loop stopped once `zone` was set. The javadoc gains a sentence saying that names compare trimmed and in capitals, which is what the code has always done.

Here is an example. Take a picked place named " Lima " at longitude -77.03 that is not in the list. Both versions normalise the key to "LIMA" and open the L file. Both find no match and fall back: -77.03 / 7.5 is about -10.27, which rounds to -10, and halved gives -5.0. That is 300 minutes, so `format` yields "05.00W". Now suppose the file has a line whose first field is "lima " and whose second is " 05.00w". The old loop sets `zone` to "05.00W" and stops. The new one returns "05.00W" straight away. Either way AppState gets the same string.

Nothing outside the class needs to change. `listedZone`, the new `timeZone` and the helper are private. The constructor still takes the place and a context, since the callers pass an activity or application context. `execute()` still sets AppState synchronously in `onPreExecute`, which the callers rely on when they read AppState right after.

A test should pin down two things. First, a picked place whose name is listed gets the listed zone, matched case-insensitively and with surrounding spaces ignored. Second, an unlisted name, or one that trims to empty, gets the half-hour-rounded mean zone. The "05.00W" for a longitude of -77.03 above is a good fixed value to assert. The existing test that builds the task for Lima should keep passing unchanged.

@@ -29,12 +29,7 @@
 		AppState.placeName = place.getName().toString();
 		AppState.latitude = format(lat, "%02d.%02d%s", "N", "S");
 		AppState.longitude = format(lng, "%03d.%02d%s", "E", "W");
-		// The picker gives no time zone: it is taken from the place list when the name is in it,
-		// else the longitude's mean solar offset rounded to the nearest half hour (15 degrees an
-		// hour).
-		String zone = listedZone(AppState.placeName);
-		AppState.timeZone = zone != null ? zone
-				: format(Math.round(lng / 7.5) / 2.0, "%02d.%02d%s", "E", "W");
+		AppState.timeZone = timeZone(AppState.placeName, lng);
 	}
 
 	@Override
@@ -49,28 +44,46 @@
 	}
 
 	/**
+	 * The picker gives no time zone: it is taken from the place list when the name is in it,
+	 * else the longitude's mean solar offset rounded to the nearest half hour (15 degrees an
+	 * hour).
+	 */
+	private String timeZone(String name, double lng) {
+		String zone = listedZone(name);
+		return zone != null ? zone : format(Math.round(lng / 7.5) / 2.0, "%02d.%02d%s", "E", "W");
+	}
+
+	/**
 	 * The zone of the place in /av/RC/Place/<first letter>.dat, whose lines are
-	 * "name,zone,longitude,latitude,"; null when the name is not listed.
+	 * "name,zone,longitude,latitude,"; null when the name is not listed. Names compare trimmed
+	 * and in capitals.
 	 */
 	private String listedZone(String name) {
-		String key = name.trim().toUpperCase();
+		String key = normal(name);
 		if (key.length() == 0)
 			return null;
 		InputStream in = getClass().getResourceAsStream("/av/RC/Place/" + key.substring(0, 1) + ".dat");
 		if (in == null)
 			return null;
 		InputStreamReader reader = new InputStreamReader(in);
-		String zone = null;
-		String line;
-		while (zone == null && (line = AstroMath.readLine(reader)) != null) {
-			String[] fields = line.split(",");
-			if (fields.length > 1 && fields[0].trim().toUpperCase().equals(key))
-				zone = fields[1].trim().toUpperCase();
+		try {
+			String line;
+			while ((line = AstroMath.readLine(reader)) != null) {
+				String[] fields = line.split(",");
+				if (fields.length > 1 && normal(fields[0]).equals(key))
+					return normal(fields[1]);
+			}
+			return null;
+		} finally {
+			try {
+				reader.close();
+			} catch (IOException e) {
+			}
 		}
-		try {
-			reader.close();
-		} catch (IOException e) {
-		}
-		return zone;
+	}
+
+	// Names and zones compare trimmed and in capitals, as the place files hold them.
+	private static String normal(String text) {
+		return text.trim().toUpperCase();
 	}
 }
